Tapping the question grid button twice in quick succession on the listening screen stacks two navigation sheets and records two grid openings. A tap that lands after the screen's state has been saved records an opening and then crashes. Only one sheet should be open at a time, each recorded opening should match a sheet that is really requested, and a tap that is too late should do nothing.

Kind 1 does two things unconditionally: it calls trackGridOpen with the answered and total counts, then creates a new IeltsNavGridSheet and calls show on the child fragment manager with the tag "IeltsNavGridSheet". Nothing asks whether a sheet with that tag is already there. As far as I can infer, the sheet is an ordinary dialog fragment, so show only queues a transaction, and there is a short window in which the button underneath still takes a second tap. The tracking call also comes first, so when show throws because the state is already saved, an opening has been recorded for a sheet that never appears.

Take 7 answered out of 20 and two fast taps. Today trackGridOpen receives 7 and 20 twice, and two sheets end up on top of each other, so the user has to dismiss both. With the new check the first tap records 7 and 20 and queues the sheet. The second tap finds that sheet and leaves the case before tracking or showing anything. For a single tap after the state is saved, today gives one recorded opening followed by an IllegalStateException; afterwards it gives neither.

The tag is already passed to show, so looking it up is the natural test. The lookup alone is not enough, though: a sheet that is still queued has not been added and findFragmentByTag would return null, which is exactly the double tap case. I therefore run the pending transactions of the child manager first. A boolean on the callback would be weaker, because these objects are handed out by number and may well be created afresh for each use, and the flag would also need clearing whenever the sheet is dismissed. The fragment manager already knows the answer, including for a sheet it restores itself.

Two edges need care. A sheet that has been dismissed but is still leaving can be found by its tag for a moment, so I treat one that reports isRemoving as not open; otherwise a quick reopen would be swallowed. Running pending transactions is illegal from inside another transaction of the same manager. This action is probably only triggered by a tap, where that does not arise, but it is worth confirming that nothing invokes kind 1 from a fragment lifecycle callback. The saved state check comes first, so a late tap does not touch the queue at all.

For an ordinary first tap the order stays as it is, with tracking before show, the same counts and the same tag. The comment above the case has to state the new conditions. A test should invoke kind 1 twice without letting the main looper run in between and expect one tracked opening and one sheet, then dismiss the sheet, invoke again and expect a second of each. Another should invoke it after the state is saved and expect no exception and no tracked opening.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.HashSet;
 
@@ -51,12 +53,26 @@
                     return skillController;
                 }
             // Records the grid opening with the answered and total counts before showing the
-            // navigation sheet.
+            // navigation sheet. Does neither when a sheet is already open or when the fragment
+            // state is saved, so every recorded opening belongs to one sheet.
             case 1:
                 int companion2 = FragmentEntryPoint.Companion;
+                FragmentManager childManager = fragment.getChildFragmentManager();
+                // Showing a sheet after the state is saved would throw.
+                if (childManager.isStateSaved()) {
+                    break;
+                }
+                // A sheet requested by a tap just before this one may still be queued; run the
+                // queue so that the lookup by tag finds it.
+                childManager.executePendingTransactions();
+                Fragment openSheet = childManager.findFragmentByTag("IeltsNavGridSheet");
+                // A sheet that is on its way out does not block a new one.
+                if (openSheet != null && !openSheet.isRemoving()) {
+                    break;
+                }
                 boolean ieltsAnalytics = AnalyticsTracker2.analyticsEnabled;
                 AnalyticsTracker2.trackGridOpen(fragment.getTestData(), fragment.getProgress().getAnsweredCount(), fragment.getProgress().getTotalCount());
-                new IeltsNavGridSheet().show(fragment.getChildFragmentManager(), "IeltsNavGridSheet");
+                new IeltsNavGridSheet().show(childManager, "IeltsNavGridSheet");
                 break;
             // With no tape state, or a tape that is playing or finished, an unpaused section
             // schedules a REWIND whose follow-up is kind 8. An idle tape in an unpaused section
